The picker never tells the user how many images are chosen in total. The strip at the bottom scrolls sideways and only shows a few thumbnails at once. The grid shows counts only for the folder that is open. So with a larger pick, or when the screen is reopened from the preview with a selection already in place, the only way to learn the total is to scroll the strip and count.

The toolbar should show the current number of chosen images under the title. It should stay correct when images are added from the grid or the favourites, removed from the strip, or cleared, and it should show nothing when the selection is empty.

The screen tracks the selection in two places. The application object holds the full selection, read through `app.getSelectedItems()`. The static `selectedImages` list holds the images picked on this screen. The menu logic already relies on the full selection size: `onSelectionAdded` shows the clear item when `app.getSelectedItems().size() > 2`, and `onCreateOptionsMenu` shows done when it is above 0. Nothing shows that number to the user, though. The toolbar only carries the up arrow and the two menu items.

The count has to follow four moments in the screen's life. The first is the start. From the preview, `onCreate` skips the clearing and keeps the earlier choice, so the count can be non-zero right away. The second is an add. The grid listener and the favourites listener both end in `onSelectionAdded`, so one call there covers both paths. The third is a removal from the strip. The selected adapter's listener then redraws the removed image's cell and the favourites. The adapter has probably already dropped the image from the app's selection by that point, since the comment says the cell shows "its new count". The fourth is `clearSelection`, which empties the selection through `removeSelectedItem` and hides both menu items.

I want one small public method that reads `app.getSelectedItems().size()` and writes the toolbar subtitle. Each of those four points then calls it. I use the subtitle because the action bar is already set from `toolbar` in `bindViews`, so `getSupportActionBar()` is there to use.

I considered putting the number on the done item's title instead. But done is hidden when nothing is chosen, and its visibility is also switched from the adapters. The count would then appear and vanish with logic this screen does not own. The subtitle belongs to this activity alone.

I also considered counting `selectedImages`. That would be wrong from the preview: that list is not cleared there, but it only covers this screen's picks, while the app's list is what `openSelectEffect` hands on as `GalleryState.pathList`. The number shown should match what done will send, so it reads the app's list.

When the count is 0 the subtitle is set to null so the toolbar looks as it does today. The call `setSubtitle(null)` resolves to the CharSequence overload, since an int cannot be null. For 1 the text is singular, otherwise plural.

The start-up call goes in `onCreate` after `setupLists()`. If `setupLists` finishes early because no images are indexed, setting a subtitle on a closing screen is harmless. In `onSelectionAdded` the call comes after the menu update, and the method's comment has to mention the count so it stays true. In `clearSelection` it comes after the adapters are notified, when the selection is already empty. In the removal listener it comes last, after the favourites refresh.

Two examples. Reopened from the preview with three images chosen: today the toolbar shows just the title. With the change the subtitle reads "3 images selected". Tapping one grid image makes the size 4, and the subtitle becomes "4 images selected" while the clear item stays visible. Pressing clear empties the list, and the subtitle disappears. Starting a fresh pick and tapping one image gives "1 image selected".

A test should pin these down on the existing activity test:
- the subtitle after adding three images, matching the size the test already asserts for `selectedImages`;
- the subtitle becoming null after `clearSelection`;
- the singular wording for one image;
- the count dropping after a removal from the strip.

No caller's behaviour changes. Menu visibility, `selectedImages`, `isSelectionPending` and the paths handed to `SelectEffectActivity` are all left as they are.

@@ -72,6 +72,8 @@
 
         bindViews();
         setupLists();
+        // From the preview the kept selection is counted straight away.
+        updateSelectionCount();
     }
 
     public void bindViews() {
@@ -148,16 +150,32 @@
                 if (index >= 0) folderAdapter.notifyItemChanged(index);
                 else folderAdapter.notifyDataSetChanged();
                 favouritesAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    // refreshes the strip and the favourites borders; clear shows with more than two chosen
+                updateSelectionCount();
+            }
+        });
+    }
+
+    // refreshes the strip, the favourites borders and the count under the title; clear shows
+    // with more than two chosen
     public void onSelectionAdded() {
         selectedAdapter.notifyDataSetChanged();
         selectedList.scrollToPosition(selectedAdapter.getItemCount() - 1);
         favouritesAdapter.notifyDataSetChanged();
         menu.findItem(R.id.menu_clear).setVisible(app.getSelectedItems().size() > 2);
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows how many images are chosen under the title, counting the whole selection that done
+     * hands on, so the total stays in view while the strip scrolls; nothing is shown for none.
+     */
+    public void updateSelectionCount() {
+        int count = app.getSelectedItems().size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(count + (count == 1 ? " image selected" : " images selected"));
+        }
     }
 
     @Override
@@ -196,6 +214,7 @@
         folderAdapter.notifyDataSetChanged();
         selectedAdapter.notifyDataSetChanged();
         favouritesAdapter.notifyDataSetChanged();
+        updateSelectionCount();
     }
 
     // hands the chosen paths, in their order, to the screen that reads them
